The list adapter takes its network state once, in the constructor, and never lets it change. If the list is built while the device is offline, every row whose image is not already cached keeps the empty placeholder until the screen throws the adapter away and builds a new one. That new adapter also starts with a fresh image loader and loses the images already loaded. The screen should be able to tell the existing adapter that the network is available again. Rows still showing the placeholder should then request their images, and the rows and images already loaded should stay in place.

Today the adapter keeps a `networkState` flag that only the constructor sets. Every call to `getView` passes that flag to `asyncImageLoader.loadDrawable` together with the row's image URL. When the loader has nothing to return at once, the row shows `R.drawable.empty`. Nothing in the class writes the flag again, so the value chosen when the list is created holds for the adapter's whole life. An activity that watches connectivity has no way to pass the new state on, short of building a second adapter.

Building a second adapter is the workaround the code seems to invite, and it is a poor one. The constructor creates its own `new AsyncImageLoader()`, so a replacement adapter starts with an empty loader. Any images the first loader already fetched would probably have to be fetched again. The list would also jump back to the top when the screen calls `setAdapter` again. The known caller builds the adapter inline in `setAdapter`, passing the activity, the items, the list view, a network state and a layout. Updating the state in place keeps that call as it is and keeps the loader's cache.

Another option is for `getView` to check connectivity itself on every bind. I reject that because the adapter would then need a system service and knowledge of the platform's connectivity rules. The caller already decides the state and hands it in, and row binding is the wrong place to query the system once per row while scrolling. Keeping the decision with the caller and giving it a way to change its answer fits the class as it is.

So I am adding a public setter and a matching getter for the state. The constructor signature and its behaviour stay the same. What matters is what the setter does beyond storing the value. If the state goes from off to on, the rows already on screen have to be bound again, or they keep the placeholder until the user happens to scroll them out and back. `notifyDataSetChanged()`, which the adapter inherits from `ArrayAdapter`, does that. The list calls `getView` again for the visible positions, and each call now passes `true` to the loader. The existing tag mechanism then works unchanged: `imageView.setTag(imageUrl)` runs before the load, and the callback finds the view through `listView.findViewWithTag(url)`.

The opposite direction needs no rebind. Switching the state off does not make any shown image wrong. Rebinding would only ask the loader again with `false`, which at best returns the same cached drawables and at worst swaps a shown image for the placeholder. So the setter stores `false` and leaves the rows alone. Setting the value it already holds returns early, so a connectivity receiver that fires repeatedly with the same answer does not make the list rebind each time.

Take an adapter built with `networkState` false and a visible item whose image the loader has not cached. Today `getView` calls `loadDrawable(imageUrl, false, ...)`. The result is probably null, so the row gets `R.drawable.empty`, and it stays that way however often the activity learns that the network is back. With the new lines, calling `setNetworkState(true)` stores `true` and calls `notifyDataSetChanged()`. The row is bound again and `loadDrawable(imageUrl, true, ...)` is called. The row keeps the placeholder until the callback delivers the drawable to the view tagged with that URL. Calling `setNetworkState(true)` a second time changes nothing and triggers no rebind. Calling `setNetworkState(false)` only stores the flag.

There are some edge cases. The setter calls `notifyDataSetChanged()`, which must run on the UI thread, and I say so in its comment; a connectivity callback may arrive elsewhere, so the caller has to post it. Rows whose images are already in the loader's cache are rebound too. They probably get their drawable back at once from `loadDrawable`, so they do not flash the placeholder. How the loader treats a second request for a URL it is already fetching cannot be settled here; at worst the callback for that URL runs twice and sets the same image twice.

Some comments have to follow the change. The header comment describes the class and should mention that the state can change after construction. The field needs a short note that the setter may change it after construction. The call to `loadDrawable` should say that the state is read at bind time. The placeholder branch should say that offline rows keep the placeholder until the state turns on. No existing comment becomes false, and the known caller compiles and behaves as before because it never calls the new methods.

A test should check three things. Switching from off to on calls `notifyDataSetChanged` exactly once and leads to bindings that pass `true` to the loader. Setting the current value again triggers no notification. Switching from on to off updates the getter without rebinding rows.

@@ -2,6 +2,8 @@
  * Binds ImageAndText items to ListView rows, reusing recycled row views through a ViewCache stored
  * as the row's tag and filling the image through AsyncImageLoader. Each ImageView is tagged with
  * its image URL so a late callback can find the view that still shows that URL.
+ * The network state can be changed after construction; switching it on rebinds the rows so
+ * images that were skipped while offline are requested.
  */
 package org.vv.async;
 
@@ -22,6 +24,7 @@
 public class ImageAndTextListAdapter extends ArrayAdapter<ImageAndText> {
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
+	// Whether images may be fetched from the network; may change later through setNetworkState.
 	private boolean networkState;
 	private int layout;
 
@@ -33,6 +36,29 @@
 		asyncImageLoader = new AsyncImageLoader();
 		this.networkState = networkState;
 		this.layout = layout;
+	}
+
+	/**
+	 * Returns whether the adapter currently lets images be fetched from the network.
+	 */
+	public boolean isNetworkState() {
+		return networkState;
+	}
+
+	/**
+	 * Updates whether images may be fetched from the network, for example when connectivity
+	 * changes while the list is on screen. When the state turns on, the rows are rebound so
+	 * that rows still showing the placeholder request their images; turning it off leaves the
+	 * images already shown in place. Must be called on the UI thread.
+	 */
+	public void setNetworkState(boolean networkState) {
+		if (this.networkState == networkState) {
+			return;
+		}
+		this.networkState = networkState;
+		if (networkState) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -58,6 +84,8 @@
 		// Set before loading; rebinding a recycled view overwrites the tag, so a callback for its
 		// old URL no longer matches it.
 		imageView.setTag(imageUrl);
+		// The network state is read at bind time, so rows bound after setNetworkState(true)
+		// may fetch images that were skipped while offline.
 		Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, networkState, new AsyncImageLoader.ImageCallback() {
 
 			@Override
@@ -71,6 +99,7 @@
 			}
 		});
 		if(cachedImage == null) {
+			// Offline rows keep the placeholder until the network state is switched on.
 			imageView.setImageResource(R.drawable.empty);
 		}
 		else {
